The actions menu on each account row opens inside the page layout. Opening it pushes everything underneath down, so the admin loses their place in the list, and the only way to leave without choosing an action is to tap the button again. Deletion also sits directly under the role entry with nothing between them.

Make it behave like a real dropdown. It should float over the page without moving it, stay inside the window near the edges, and close on a tap outside or on Back/Escape. The password, access and delete entries should be visibly separated.

The menu calls itself a dropdown, but the present code lays it out as ordinary content. The outer `Column` holds the button, and when `open` is true it gains a second child, another `Column` with the entries. That inner `Column` is measured with everything else, so the parent grows by the full height of the list and whatever is laid out below has to move down. The existing comment even says that it is an inline `Column`, not a popup.

The second weakness is dismissal. The flag `open` becomes false either through the button's `{ open = !open }` or through an entry that sets it to false before storing a target on the model. Nothing reacts to a tap elsewhere or to the back key. An admin who opens the menu on one row and then looks at another leaves the first one open. Since each row remembers its own flag, several lists can be expanded at the same time.

Both problems come from the list being part of the row's layout, so I want to move it into its own layer. Compose UI has `Popup` for this, and the file already depends on that library. A popup takes no space in its parent, it is drawn above the page, and it reports outside taps through `onDismissRequest`. Setting `open` to false in that callback covers the missing way out, and the entries can keep their handlers as they are.

I also consider the `DropdownMenu` from Material 3, since the file already imports from that library. It would bring positioning and dismissal with it, but it also brings its own container, padding and theme colours. The present list is drawn with `TeddTokens.surface`, `TeddTokens.line` and `TeddTokens.rMd`, and I want the panel to keep that look. A plain `Popup` around a styled `Column` does so without working against a second set of defaults.

To avoid touching every entry, I put the popup and the panel styling in a small composable, `AccountMenuPopup`, which takes a dismiss callback and a content slot. It replaces the inner `Column` at the same nesting level, so the chips stay where they are, with the same labels, the same `isSelf` conditions and the same target fields. `AccountMenu` keeps its signature as well, so its call sites need no change.

The outer `Column` becomes a `Box`. `Popup` hands its position provider the bounds of the parent layout, and a `Box` whose only visible child is the button has exactly the button's bounds. That makes the anchor obvious and leaves no doubt about whether a second child adds to its height.

Placement needs a decision, because an inline list never had to care about window edges. `AccountMenuPlacement` prefers the position just under the button, with the same 4 dp gap that the present padding gives. If the panel would run past the bottom of the window, it goes above the button, and if neither side has room, it is aligned to the bottom edge of the window. Horizontally it starts at the button's left edge, or ends at its right edge in a right-to-left layout. Both coordinates are finally clamped to the window.

Take a window of 1280 by 800 pixels at density 1, a panel of 220 by 240, and a button whose top is 200 and whose bottom is 240. Under the present lines the list starts at 244 and the content beneath the button shifts by its height plus the 4 dp padding. Under the new lines the panel also starts at 244, because 244 does not exceed the largest allowed top of 560, but nothing else moves.

Now take a button lower down, with its top at 720 and its bottom at 760. Today the list starts at 764 and most of it falls below the window edge, so the admin has to scroll to reach deletion, if the surrounding page scrolls at all. With the new placement 764 exceeds 560, so the provider tries 720 minus 4 minus 240, which is 476. That is not negative, so the panel runs from 476 to 716, entirely above the button. Similarly, a button whose left edge is at 1150 gets a panel at x 1060, because 1280 minus 220 is the furthest right it can start.

Width needs care too. The chips use `Modifier.fillMaxWidth()`, and inside a popup the available width is probably the whole window, so they would stretch right across it. I therefore give the panel `width(IntrinsicSize.Max)` after the existing 180 dp minimum, which sizes it to its widest entry. This relies on `TeddChip` supporting intrinsic measurement. It probably does if it is built from ordinary rows and text, but I still have to check that it contains no subcomposition. Vertical scrolling on the panel keeps every entry reachable when the window is shorter than the list.

The popup is focusable, and that matters for the button. If the popup let the outside tap through, the tap could both dismiss the list and click the button, and `{ open = !open }` would open it again straight away. With `focusable = true` the tap only dismisses the popup, so a second tap on the button still closes the list. Focus is also what lets the popup receive Back on Android or Escape on desktop. The cost is that one tap is spent on closing the menu before another row's button can be pressed, which is normal for a dropdown and also leaves at most one list open.

A panel that floats over other rows has to be readable as a separate surface, so I add a modest shadow beside the existing border. I also draw two thin dividers in `TeddTokens.line`. One falls between the password reset and the enable toggle, the other between the role entry and deletion. At present `Supprimer` differs from its neighbours only by its danger colour and icon, and the divider lowers the chance of hitting it while aiming for the entry above. The groups are the same on the admin's own row, where the disabled entries remain visible but inert.

Some comments stop being true and have to follow. The header should say that the menu floats and how it closes. The comment on the button should explain that a second tap now counts as an outside tap, and the one describing the list as an inline `Column` has to go.

The placement class is plain arithmetic on integer bounds, so it is the natural target for a test once it is made reachable from one. Such a test should pin the below, above and bottom-aligned cases, the clamp at the right edge and the right-to-left start, including the exact boundary where the panel just fits below the button. A UI test should check that opening the menu leaves the position of the following content unchanged, that an outside tap closes it without setting any of the four targets, and that choosing an entry still closes it and stores the account.

@@ -1,6 +1,7 @@
 /*
  * Renders the actions dropdown for one account row on the admin screen, and turns raw platform
- * names into display labels. The menu keeps its own open flag. Choosing an action closes the menu
+ * names into display labels. The menu keeps its own open flag and floats above the page, so opening
+ * it moves no other content. A tap outside it, or Back/Escape, closes it. Choosing an action closes the menu
  * and stores the account in one of four target fields on AdminModel (reset, toggle, role, delete),
  * so the work itself happens wherever the model reads those fields. When isSelf is true, the
  * enable toggle, the demotion and the deletion are disabled.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -39,10 +42,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
+import androidx.compose.ui.window.PopupProperties
 import kotlin.math.round
 import org.dortador.project.db.TeddRepositories
 import org.dortador.project.db.nowMillis
@@ -83,21 +95,20 @@
     // The open flag is remembered separately for each AccountMenu call, so every account row has
     // its own dropdown state, and the menu starts closed again if the row leaves composition.
     var open by remember { mutableStateOf(false) }
-    Column {
-        // The button flips open, so a second tap closes the list without choosing anything.
+    // The popup is placed against the bounds of this Box, which are those of the button.
+    Box {
+        // The button flips open. While the list is showing, a second tap counts as a tap outside
+        // the popup, so it closes the list without choosing anything.
         TeddButton("Actions ▾", { open = !open }, kind = TeddButtonKind.Secondary, icon = "dots")
         if (open) {
-            // The list is an inline Column under the button, not a popup, so opening it pushes the
-            // content below it down; widthIn keeps it at least 180 dp wide.
-            Column(
-                Modifier.padding(top = 4.dp).widthIn(min = 180.dp)
-                    .background(TeddTokens.surface, RoundedCornerShape(TeddTokens.rMd))
-                    .border(1.dp, TeddTokens.line, RoundedCornerShape(TeddTokens.rMd)),
-            ) {
+            // The entries float in a popup layer, so opening them leaves the page in place.
+            AccountMenuPopup(onDismiss = { open = false }) {
                 // Password reset is offered on every row, isSelf included; it closes the menu
                 // before it sets resetTarget.
                 TeddChip("Réinitialiser le mot de passe", { open = false; model.resetTarget = a },
                     leadingIcon = "lock", variant = TeddChipVariant.Text, modifier = Modifier.fillMaxWidth())
+                // Sets the password reset apart from the entries that change access.
+                HorizontalDivider(thickness = 1.dp, color = TeddTokens.line)
                 // A null click handler together with disabled = isSelf makes this chip inert on
                 // the caller's own row. The label follows a.enabled: an enabled account shows
                 // Désactiver.
@@ -117,6 +128,8 @@
                     TeddChip("Promouvoir administrateur", { open = false; model.roleTarget = a },
                         leadingIcon = "plus", variant = TeddChipVariant.Text, modifier = Modifier.fillMaxWidth())
                 }
+                // Keeps deletion away from the role entry right above it.
+                HorizontalDivider(thickness = 1.dp, color = TeddTokens.line)
                 // Deletion is drawn in the danger colour and has the same isSelf guard as the
                 // toggle.
                 TeddChip("Supprimer", if (isSelf) null else { -> open = false; model.deleteTarget = a },
@@ -124,6 +137,64 @@
                     labelColor = TeddTokens.danger, modifier = Modifier.fillMaxWidth())
             }
         }
+    }
+}
+
+/**
+ * Floating panel around the account actions. It is anchored to the layout that contains it and
+ * takes no space there. onDismiss runs on a tap outside the panel and on Back/Escape.
+ */
+@Composable
+private fun AccountMenuPopup(onDismiss: () -> Unit, content: @Composable () -> Unit) {
+    val gapPx = with(LocalDensity.current) { 4.dp.roundToPx() }
+    val placement = remember(gapPx) { AccountMenuPlacement(gapPx) }
+    val shape = RoundedCornerShape(TeddTokens.rMd)
+    Popup(
+        popupPositionProvider = placement,
+        onDismissRequest = onDismiss,
+        // Focusable, so the popup gets the key presses and an outside tap does not also click
+        // the button underneath, which would open the menu again.
+        properties = PopupProperties(focusable = true),
+    ) {
+        // The entries fill the width they are given, so the panel is sized to the widest one and
+        // is at least 180 dp wide. It scrolls when the window is shorter than the list.
+        Column(
+            Modifier.widthIn(min = 180.dp).width(IntrinsicSize.Max)
+                .shadow(6.dp, shape)
+                .background(TeddTokens.surface, shape)
+                .border(1.dp, TeddTokens.line, shape)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Places the panel under its anchor, or above it when there is no room below. When neither side
+ * has room, the panel is aligned to the bottom of the window. It never starts outside the window.
+ */
+private class AccountMenuPlacement(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left
+            LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width
+        }
+        val below = anchorBounds.bottom + gapPx
+        val above = anchorBounds.top - gapPx - popupContentSize.height
+        val y = when {
+            below <= maxY -> below
+            above >= 0    -> above
+            else          -> maxY
+        }
+        return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
     }
 }
 
